The search history list always shows every stored keyword for its type. Screens with little space, such as the map and school search pages, end up with a long scrolling list when all they want is the few most recent searches. Hosts should be able to ask for a cap, either when creating the fragment or later, and see only that many of the newest entries. Deleting a row should still fill the list from older entries. The load-finish callback should go on receiving the full history so hosts that count or test it behave as before.

Today the fragment reads the stored history for its type, reverses it so the newest entry comes first, and hands the whole list to the load-finish listener. It then rebuilds a fresh HistoryListAdapter in initHistoryView with historyListAdapter.addAll(historyList). Nothing limits how many rows reach the adapter. If the stored history for "xqdt_search" holds 8 entries, all 8 are shown, newest first, followed by the clear-history footer. A host has no way to ask for fewer.

The cap belongs in the display step, not the data step. If I cut historyList itself down to the first N entries after reversing, two things break. First, the delete button removes the tagged entry from historyList and calls initHistoryView. With a cut list, deleting one of five visible entries would leave four, even though older entries still exist in storage. They would only come back on the next refreshHistoryList or the next onCreateView. Second, the load-finish listener would suddenly receive a shorter list. Hosts that implement OnHistoryLoadFinish, such as the school search screen, would see different data than today. So historyList stays the full reversed list, and only initHistoryView gives a shortened copy to the adapter.

I add a small private helper that returns what should be shown. If maxHistoryCount is zero or less, or the list already fits, it returns historyList unchanged. Otherwise it returns a new ArrayList built from historyList.subList(0, maxHistoryCount). I copy into an ArrayList instead of passing the subList view for two reasons. The adapter's addAll has so far only been given an ArrayList, and I do not want to depend on its exact parameter type. A view over historyList would also be invalidated when the delete handler later changes historyList. The copy costs at most maxHistoryCount references, which is trivial. The helper is only called inside the branch where historyList is known to be non-null and non-empty, so it needs no null check of its own.

With the 8-entry example and a cap of 5, the adapter receives the 5 newest entries, historyList still holds 8, and the listener is told about all 8. If the user deletes the second row, the delete handler removes it from storage and from historyList, which now holds 7. initHistoryView shows the first 5 of those 7, so the sixth-newest entry moves up into view. Under the present code the same deletion simply leaves 7 rows on screen. When the cap is 0, or a stored list of 3 entries meets a cap of 5, the helper returns historyList itself and the result matches today's.

The footer needs no change. It is a ListView footer, so it stays below however many rows the adapter holds and is hidden together with the list when history is empty. Clearing still nulls historyList, and initHistoryView hides the list before the helper is ever reached.

Next is how a host sets the cap. The file already passes its type through the arguments Bundle in newInstance(String). So I add an overload newInstance(String, int) that calls the existing factory and puts the count into the same Bundle under a new key. The existing one-argument factory stays exactly as it is and puts no count. Callers that use newInstance("fbs_search") or newInstance("xqdt_search") therefore keep the default of 0, meaning no limit. The new Bundle key is local to this fragment and touches no stored history format.

I read the count from the arguments in onCreate, not in onCreateView. The field comment on type already describes a trap: onCreateView reassigns type from the arguments, so a setType call before the view exists is silently overwritten. I do not want the cap to behave the same way. onCreate runs once per fragment instance, while onCreateView can run again when the fragment returns from the back stack. I also read the value only when the key is present, so a value set earlier through the setter is not reset to 0 by a Bundle that never held the key.

For hosts that decide the limit later, such as a community search screen that reuses one history fragment and changes its type, I add a public setter. It stores the value in the field and also writes it into the arguments Bundle when one exists. That way onCreate, and any recreation after a configuration change or process death, sees the same value instead of an older one from newInstance. Writing into the Bundle returned by getArguments is allowed at any time, unlike setArguments. If the list view already exists and the fragment still has an activity, the setter calls initHistoryView so the change shows at once. historyListView is never cleared in onDestroyView, so the activity check stops a detached fragment from building an adapter with a null context.

I leave refreshHistoryList and the loading code in onCreateView alone. Both still assign the full reversed list to historyList and tell the listener before or around initHistoryView, and the cap applies inside initHistoryView for both. Row clicks also stay the same. They read the KeyItemArray stored as the tag on each row's text view, and only rows that are actually shown can be clicked.

Some comments have to follow the change. The class header gains a sentence about the optional cap. The initHistoryView comment now says that only the front of historyList reaches the adapter when a cap is set. The delete listener's comment now explains that a capped list refills from older entries, while it still says the load-finish listener is not told, which remains true.

A test should check the following cases. With 5 stored entries and newInstance(type, 3), the adapter holds 3 rows and the first is the most recently stored keyword. The load-finish listener receives all 5. Deleting a visible row leaves 3 rows, and the fourth-newest entry now appears. setMaxHistoryCount(0) on the live fragment shows all remaining entries. newInstance(type) with no count behaves exactly as before. A value given to the setter before the fragment is added survives onCreate.

@@ -4,7 +4,9 @@
  * "all_search". The list is loaded in onCreateView and again in refreshHistoryList; each load
  * reverses the stored order, tells an optional load-finish listener, and rebuilds the adapter. A
  * footer row asks for confirmation and then clears the whole type. Each row can be deleted on its
- * own, or clicked to report a string keyword and the entry itself to two separate listeners.
+ * own, or clicked to report a string keyword and the entry itself to two separate listeners. An
+ * optional maximum count, from newInstance or setMaxHistoryCount, limits how many of the newest
+ * entries are shown; zero or less shows all of them.
  */
 package com.jalrarix.newhouse.ui.fangboshi;
 
@@ -42,6 +44,14 @@
 	private OnItemClickListener onItemClickListener;
 	private OnHistoryLoadFinish onHistoryLoadFinish;
 
+	private static final String ARG_MAX_COUNT = "max_count";
+
+	/**
+	 * Largest number of entries shown, newest first. Zero or less shows every entry. The full list
+	 * is still kept in historyList and given to the load-finish listener.
+	 */
+	private int maxHistoryCount = 0;
+
 	/**
 	 * Assigned from the arguments in onCreateView, which overwrites any value given to setType
 	 * before the view is created.
@@ -60,9 +70,25 @@
 		return f;
 	}
 
+	/**
+	 * Like newInstance(String), but shows at most maxCount of the newest entries. A maxCount of
+	 * zero or less shows every entry.
+	 */
+	public static FbsSearchHistoryFragment newInstance(String type, int maxCount) {
+		FbsSearchHistoryFragment f = newInstance(type);
+		f.getArguments().putInt(ARG_MAX_COUNT, maxCount);
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read once here rather than in onCreateView, so the value is not reset each time the view
+		// is created again. setMaxHistoryCount keeps the arguments up to date.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MAX_COUNT)) {
+			maxHistoryCount = args.getInt(ARG_MAX_COUNT);
+		}
 	}
 
 	@Override
@@ -153,17 +179,29 @@
 
 	/**
 	 * Builds a fresh adapter on every call instead of updating the old one; a null or empty list
-	 * hides the ListView.
+	 * hides the ListView. When maxHistoryCount is above zero, only that many entries from the front
+	 * of historyList, the newest ones, are given to the adapter.
 	 */
 	private void initHistoryView() {
 		if (historyList != null && historyList.size() > 0) {
 			historyListView.setVisibility(View.VISIBLE);
 			historyListAdapter = new HistoryListAdapter(getActivity());
-			historyListAdapter.addAll(historyList);
+			historyListAdapter.addAll(getShownHistory());
 			historyListView.setAdapter(historyListAdapter);
 		} else {
 			historyListView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns historyList itself when no limit applies, otherwise a copy of its first
+	 * maxHistoryCount entries. Only called with a non-empty historyList.
+	 */
+	private ArrayList<KeyItemArray> getShownHistory() {
+		if (maxHistoryCount <= 0 || historyList.size() <= maxHistoryCount) {
+			return historyList;
+		}
+		return new ArrayList<KeyItemArray>(historyList.subList(0, maxHistoryCount));
 	}
 
 	public void setOnHistoryItemClickListner(OnHistoryItemClickListner listner) {
@@ -201,6 +239,21 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Limits the list to the newest count entries; zero or less shows every entry. Takes effect at
+	 * once if the view already exists, and is kept in the arguments so it survives recreation.
+	 */
+	public void setMaxHistoryCount(int count) {
+		maxHistoryCount = count;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_MAX_COUNT, count);
+		}
+		if (historyListView != null && getActivity() != null) {
+			initHistoryView();
+		}
 	}
 
 	private class HistoryListAdapter extends ArrayAdapter<KeyItemArray> {
@@ -275,7 +328,8 @@
 
 		/**
 		 * Deletes the entry from the stored history and from the in-memory list using the button's
-		 * tag, then rebuilds the adapter. The load-finish listener is not told.
+		 * tag, then rebuilds the adapter. Because historyList keeps every entry, a capped list moves
+		 * the next older entry into view. The load-finish listener is not told.
 		 */
 		private View.OnClickListener deleteButtonListener = new View.OnClickListener() {
 			@Override
